Accepting a lobby game invite does nothing lasting when the game is not on the device yet. The tap only starts the download and says so, and the player must come back and tap accept again once it finishes. Nothing tells them that, so the inviter is left waiting.

One tap should be enough: when the game arrives within about a minute, the accept should go out by itself. Only the latest such tap counts. It must be forgotten if the player joins a room, the lobby closes or a normal restore clears the messages.

The accept path has three outcomes once a game matches the invite's type. If the game is downloaded, the invite is tracked and the accept goes out over the global socket. If it is downloading, the player gets a toast. If neither holds, the download starts and the same toast appears. All three return true, so from the outside they look equally successful, yet only the first one tells the inviter anything.

The cause is that the message and the position exist only as parameters of that one call. When the downloading branch or the start branch returns, nothing remembers that the player said yes. The method's own comment admits it: after a download starts, the user has to tap accept again. The intent is clear at the first tap, so the class should hold on to it.

Take an invite for game type "chess" with position "3", where the package takes four and a half seconds to arrive. Under the present lines the first tap calls startDownload, shows the downloading toast and returns true. At four and a half seconds the game is ready and still nothing is sent. With the new lines the same tap also holds the accept, the checks at one to four seconds find no game, and the check at five seconds finds it and sends the accept with the same message and position "3".

The natural wish is a completion callback from the downloader. The calls I have here are isDownloaded, isDownloading and startDownload with a type and a download value, and none of them takes a listener. There may be an event for it elsewhere, but I would have to check that, and I do not want to guess at its name or its thread. Asking isDownloaded once a second uses a call this method already relies on, with the same two arguments, and it costs little over a short wait.

I also considered retrying whenever some lobby message happens to arrive. That would avoid a timer, but a quiet lobby would then hold the accept indefinitely, and a busy one would check far too often. A delayed runnable on a main looper Handler is predictable, and removeCallbacks gives me one clean way to stop it. I keep this Handler separate so that cancelling touches nothing but this check.

The wait needs a bound. An invite is a live question, and answering it many minutes later could pull the player into something they have forgotten. I settle on sixty checks, one second apart. If the package takes seventy-five seconds, the sixtieth miss drops the held accept and nothing is sent. The player can then tap again, and since the game is downloaded by that time, the accept goes out directly, just as it does today.

A failed download gets no special treatment. It is tempting to stop as soon as isDownloading turns false while isDownloaded is also false, but startDownload probably does its work asynchronously, and there may be a moment right after it when neither is true. Stopping there would lose the very accept I am trying to keep. Letting the limit run out is slower to give up, but it cannot be fooled by that gap, and a failed download simply ends in silence as it does now.

Only one accept is held at a time. If the player taps accept on a second invite while the first game is still coming down, the second replaces the first and the count starts over. Holding a list would mean several accepts firing one after another as packages land, and a player can hardly want to enter several games at once. Tapping the same invite twice is covered by the same rule, because the earlier check is removed before a new one is scheduled.

There is also the player who does tap again out of habit. Suppose the package lands between two checks and the tap comes first. The downloaded branch sends the accept at once, and without care the next check would send it a second time. So that branch forgets anything held before it sends. This also settles the case where the player accepts an invite for another game that is already present: the direct choice wins and the waiting one is dropped.

Sending now happens from two places, so I move the tracker call and the socket call into one small method. They have to stay together and in that order, with the invite recorded before the accept leaves. The values passed are the same as before, so the server gets an accept of exactly the shape it gets today. Only its timing differs, and only where previously none was sent.

Three moments make a held accept wrong. The first is the GlobalSocketJoinRoom event, which already clears showing dialogs: a player who has joined a room should not be carried off by an older yes. I do this inside the same posted block, after the dialogs are cleared. The second is destroy, where a scheduled runnable would otherwise keep this object alive and could send an accept for a lobby that is gone. The third is a restore of type "normal", which wipes the message list and with it the invite itself. For other restore types the messages are kept, so the held accept stays too.

What I cannot settle from here is an invite that is withdrawn, or answered by someone else, during the wait. The server probably treats a late accept the way it treats a late tap, since the two are the same message, but that is worth confirming. The position is likewise the one from the moment of the tap. If it depends on a seat that can change within the minute, the held value may be stale, though a tap made just before such a change has the same weakness.

On threading, the fields are plain and unsynchronised. The check runs on the main looper, and the taps come from list clicks, so those agree. The restore handler updates the adapter directly, so it is probably on the main thread as well. The controller that owns this component only constructs it and calls public methods such as handleServerEvent, onReEnter and destroy, whose signatures do not change, so nothing there has to move.

A test should drive a paused main looper with the downloader and socket engine replaced by fakes. It should pin that a tap on a missing game sends nothing at first and sends exactly one accept after isDownloaded turns true, with the original type, position and uuid. It should also pin that a second tap on the finished game does not produce a duplicate, that a later invite replaces an earlier one, and that nothing is sent after sixty misses. Joining a room, destroy and a "normal" restore each deserve a case in which the game then finishes downloading and no accept follows.

@@ -11,6 +11,8 @@
 package cybemex.project.voice.lobby.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -106,6 +108,30 @@
      */
     private DialogManager dialogManager = new DialogManager();
 
+    /**
+     * Pause between two looks at whether the game of a held accept has been downloaded.
+     */
+    private static final long PENDING_ACCEPT_CHECK_MS = 1000L;
+    /**
+     * Number of looks after which a held accept is dropped, so that an old invite is not answered
+     * long after the tap.
+     */
+    private static final int PENDING_ACCEPT_MAX_CHECKS = 60;
+
+    /**
+     * Runs only pendingAcceptCheck, on the main thread.
+     */
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAcceptCheck = this::checkPendingAccept;
+    /**
+     * The latest accept that waits for its game to be downloaded; game and message are null when
+     * nothing is held.
+     */
+    private MiniGameItem pendingAcceptGame;
+    private SystemMessageItem pendingAcceptMessage;
+    private String pendingAcceptPosition;
+    private int pendingAcceptChecks;
+
     public LobbyMainView(Context context, ViewGroup view) {
         mContext = context;
 
@@ -143,9 +169,59 @@
     }
 
     /**
+     * Records the invite id, game type, seat position and uuid before the accept is sent over the
+     * global socket.
+     */
+    private void sendGameAccept(SystemMessageItem message, String position) {
+        GameInviteTracker.INSTANCE.track(message.getInvite_id(), message.getGameType(), position, message.getUuid());
+        GlobalSocketEngine.INSTANCE.sendAccept(message.getGameType(), position, message.getUuid());
+    }
+
+    /**
+     * Keeps the accept until its game is downloaded. Replaces any accept held before, so only the
+     * latest tap is answered.
+     */
+    private void holdGameAccept(MiniGameItem game, SystemMessageItem message, String position) {
+        clearPendingAccept();
+        pendingAcceptGame = game;
+        pendingAcceptMessage = message;
+        pendingAcceptPosition = position;
+        acceptHandler.postDelayed(pendingAcceptCheck, PENDING_ACCEPT_CHECK_MS);
+    }
+
+    /**
+     * Sends the held accept once its game is there; otherwise looks again later, until
+     * PENDING_ACCEPT_MAX_CHECKS is reached. A failed download also ends at that limit.
+     */
+    private void checkPendingAccept() {
+        if (pendingAcceptGame == null || pendingAcceptMessage == null) return;
+        if (MiniGameDownloader.INSTANCE.isDownloaded(pendingAcceptGame.type, pendingAcceptGame.download)) {
+            SystemMessageItem message = pendingAcceptMessage;
+            String position = pendingAcceptPosition;
+            clearPendingAccept();
+            sendGameAccept(message, position);
+            return;
+        }
+        pendingAcceptChecks++;
+        if (pendingAcceptChecks >= PENDING_ACCEPT_MAX_CHECKS) {
+            clearPendingAccept();
+            return;
+        }
+        acceptHandler.postDelayed(pendingAcceptCheck, PENDING_ACCEPT_CHECK_MS);
+    }
+
+    private void clearPendingAccept() {
+        acceptHandler.removeCallbacks(pendingAcceptCheck);
+        pendingAcceptGame = null;
+        pendingAcceptMessage = null;
+        pendingAcceptPosition = null;
+        pendingAcceptChecks = 0;
+    }
+
+    /**
      * Returns true at the first game whose type matches, whatever its download state; false only
-     * for an empty list or no match. Only the downloaded branch sends the accept, so after a
-     * download starts the user has to tap accept again.
+     * for an empty list or no match. The downloaded branch sends the accept at once; the other two
+     * hold it until the download is done.
      */
     private boolean handleGameAcceptCheck(List<MiniGameItem> games, SystemMessageItem message, String position) {
         if (CommonUtils.isCollectionEmpty(games)) {
@@ -154,16 +230,17 @@
         for (MiniGameItem item : games) {
             if (TextUtils.equals(item.type, message.getGameType())) {
                 if (MiniGameDownloader.INSTANCE.isDownloaded(item.type, item.download)) {
-                    // Records the invite id, game type, seat position and uuid before the accept
-                    // is sent over the global socket.
-                    GameInviteTracker.INSTANCE.track(message.getInvite_id(), message.getGameType(), position, message.getUuid());
-                    GlobalSocketEngine.INSTANCE.sendAccept(message.getGameType(), position, message.getUuid());
+                    // This tap is answered right away, so no accept held earlier may follow it.
+                    clearPendingAccept();
+                    sendGameAccept(message, position);
                     return true;
                 } else if (MiniGameDownloader.INSTANCE.isDownloading(item.type)) {
+                    holdGameAccept(item, message, position);
                     ToastUtils.showLongResId(R.string.str_downloading);
                     return true;
                 } else {
                     MiniGameDownloader.INSTANCE.startDownload(item.type, item.download);
+                    holdGameAccept(item, message, position);
                     ToastUtils.showLongResId(R.string.str_downloading);
                     return true;
                 }
@@ -253,7 +330,11 @@
 
             @Override
             public void handle(GlobalSocketJoinRoom globalSocketJoinRoom) {
-                safeHandler.postSafely(() -> clearDialogs());
+                safeHandler.postSafely(() -> {
+                    clearDialogs();
+                    // Whoever has joined a room must not be pulled away by an older accept.
+                    clearPendingAccept();
+                });
             }
         });
 
@@ -330,6 +411,7 @@
         RxToolKit.publish(this);
         EventBus.getDefault().unregister(this);
         dialogManager.destroy();
+        clearPendingAccept();
         voiceMainViewUI.destroy();
         messageList.clear();
         messageList = null;
@@ -457,6 +539,8 @@
         // and the adapter; other types keep the existing messages.
         if (TextUtils.equals(result.restore_type, "normal")) {
             //it means it will clear the message_list
+            // The invite goes away with the messages, so an accept held for it is dropped too.
+            clearPendingAccept();
             LantaRenDataSourceManager.getInstance().clearExtraMessageList();
             messageList.clear();
             adapter.replaceMessages(new ArrayList<>());
